The archived boot floppies table keeps what it knows about each column in several separate lists: the headers, the index numbers, the cell values and the column identifiers. They agree today only because someone has kept them in step. Reordering or adding a column in one place and missing another still compiles, and shows values under the wrong header or leaves blank cells. Please rework the model so that each column is described once, in one place. Column order, headers, cell values, identifiers and the handling of out-of-range columns must all stay as they are now.

The model describes five columns, and each is spread over four places. The header text sits in m_columnNames, the position in a COL_ constant, the cell value in a case of the switch in getValueAt, and the string key in a case of the switch in getColumnIdentifier. The comment above the header array admits the weak point: the header order has to match the indices, because getColumnName indexes the array directly with the column number. Nothing but that comment enforces it.

The lists agree at present, so this is no wrong output that I am fixing. The risk lies in the next change to the columns. If somebody swaps CH_SRT and CH_NetworkDriver in the array and leaves the constants alone, the class still compiles, yet column 2 is headed as the network driver while its cells still come from getSrtName. If somebody appends a sixth header only, getColumnCount returns 6, and column 5 falls to the default case in getValueAt and to the final return in getColumnIdentifier, so it has blank cells and a null identifier.

I want one entry per column that carries the header, the identifier and the way to read the value, with the position given by where the entry stands in the array. Then there is no index constant left to disagree with. Moving an entry moves everything about the column at once, and a new column cannot be declared without all three parts, because the constructor takes two of them and the compiler insists on the third.

The entry type is a small private abstract class, AbfColumn, with two final strings and an abstract getValue that takes an ArchBootFloppiesInfo. Each element of m_abfColumns is an anonymous subclass with a short method body. The code in this class is written in an older Java style, with array brackets after the variable name, so I stay with anonymous classes and do not assume that the build accepts lambdas. An enum with constant bodies would work as well, but it buys nothing here, since nobody needs to name a single column from outside.

A lighter option is to keep the switches and build the header array by index, or to check its length against the constants. That would catch a missing header but not a swapped one, and the value and identifier switches would remain separate lists. Turning the identifiers into a second array next to the headers has the same flaw: two arrays in parallel are still two things to keep in order. Only tying the value to the header closes the gap.

The values themselves do not move to new sources. Client, configuration and network driver still come through getCustomFloppyFileObject, with getClientName, getConfigName and getDosNicDriverName. The SRT and boot server names still come from the entry itself, through getSrtName and getBsName. I keep the cast to ArchBootFloppiesInfo at the top of getValueAt, ahead of any look at the column, so a row of another type throws ClassCastException just as it does now, even when the column number is out of range.

Out-of-range columns need care, because the methods differ today. getValueAt and getColumnIdentifier return null for them, while getColumnName indexes the array and throws ArrayIndexOutOfBoundsException. I could make the three uniform, but the request is to preserve behaviour, so the first two get an explicit bounds check and getColumnName goes on indexing directly. The check has to cover negative numbers as well as large ones, since the switches quietly handle both.

Taking column 2 as an example, the present lines give CH_SRT as the header, the result of getSrtName as the cell and BMRAbfSrt as the identifier. With the new table the third entry supplies the same three. For column 5, getValueAt now reaches the default case and returns null, and getColumnIdentifier passes all its cases and returns null; afterwards 5 fails the comparison with a length of 5 and both still return null. Column -1 gives null from both before and after, and getColumnName(-1) throws in either version.

The identifier strings stay in their COL_IDF_ constants with their exact text. Such keys are probably used to remember column settings between sessions, though that still has to be checked, and either way there is no reason to touch them. The array has to be declared after those constants, because a static initializer may not refer by simple name to a static field declared further down. The comment in getColumnIdentifier that speaks of columns 0 to 4 would go stale the first time a column is added, so I word it in terms of the table instead.

Callers should notice nothing. BMRArchBootFloppiesPanel and JVTableTest both create the model with the no-argument constructor, which I leave implicit, and the public method signatures do not change. The new class and array are private and static, so they add no state to an instance and are built once for all models.

A test should pin the five identifiers in order, the column count of 5, and null from getColumnIdentifier for -1 and 5, none of which needs any rows. With one entry loaded that has five distinct names, it should also check that each column returns the matching one, and that getValueAt gives null for column 5. Checking header, value and identifier together for each column is the most useful form, because that pairing is exactly what this work is meant to protect.

@@ -17,25 +17,6 @@
 	private BootServer m_bs[];
 
 
-	/**
-	 * Header order here must match the COL_ indices below, since getColumnName indexes this array
-	 * directly with the column number.
-	 */
-	private static final String	m_columnNames[] =
-	{
-		CH_Client,
-		CH_Configuration,
-		CH_SRT,
-		CH_NetworkDriver,
-		CH_BootServer
-	};
-
-	private static final int COL_CLIENT 				= 0;
-	private static final int COL_CONFIG 				= 1;
-	private static final int COL_SRT					= 2;
-	private static final int COL_NET_DRIVER				= 3;
-	private static final int COL_BS						= 4;
-
 	private static final String COL_IDF_CLIENT 			= "BMRAbfClient";
 	private static final String COL_IDF_CONFIG 			= "BMRAbfConfig";
 	private static final String COL_IDF_SRT				= "BMRAbfSrt";
@@ -44,36 +25,47 @@
 
 	private static final String BMR_ABF_TABLE_MODEL_IDENTIFIER = "BMRABFTableModelIdentifier";
 
+	/**
+	 * The columns in display order. The position of an entry is its column number.
+	 */
+	private static final AbfColumn m_abfColumns[] =
+	{
+		new AbfColumn(CH_Client, COL_IDF_CLIENT) {
+			Object getValue(ArchBootFloppiesInfo abfInfo) { return abfInfo.getCustomFloppyFileObject().getClientName(); }
+		},
+		new AbfColumn(CH_Configuration, COL_IDF_CONFIG) {
+			Object getValue(ArchBootFloppiesInfo abfInfo) { return abfInfo.getCustomFloppyFileObject().getConfigName(); }
+		},
+		new AbfColumn(CH_SRT, COL_IDF_SRT) {
+			Object getValue(ArchBootFloppiesInfo abfInfo) { return abfInfo.getSrtName(); }
+		},
+		new AbfColumn(CH_NetworkDriver, COL_IDF_NET_DRIVER) {
+			Object getValue(ArchBootFloppiesInfo abfInfo) { return abfInfo.getCustomFloppyFileObject().getDosNicDriverName(); }
+		},
+		new AbfColumn(CH_BootServer, COL_IDF_BS) {
+			Object getValue(ArchBootFloppiesInfo abfInfo) { return abfInfo.getBsName(); }
+		}
+	};
+
 
 	public Object getValueAt(int row, int col)
     {
     	// Every row is cast to ArchBootFloppiesInfo, so a row of any other type throws
     	// ClassCastException here.
     	ArchBootFloppiesInfo abfInfo = (ArchBootFloppiesInfo)m_label.elementAt(row);
-    	switch (col) {
-        case COL_CLIENT:
-          return abfInfo.getCustomFloppyFileObject().getClientName();
-        case COL_CONFIG:
-          return abfInfo.getCustomFloppyFileObject().getConfigName();
-        case COL_SRT:
-          return abfInfo.getSrtName();
-        case COL_NET_DRIVER:
-          return abfInfo.getCustomFloppyFileObject().getDosNicDriverName();
-        case COL_BS:
-          return abfInfo.getBsName();
-        default:
-          return null;
-      }    	
+    	if (col < 0 || col >= m_abfColumns.length)
+    		return null;
+    	return m_abfColumns[col].getValue(abfInfo);
     }
 
     public int getColumnCount()
     {
-        return m_columnNames.length;
+        return m_abfColumns.length;
     }
 
     public String getColumnName(int column)
     {
-        return m_columnNames[column];
+        return m_abfColumns[column].m_header;
     }
     
     /**
@@ -86,19 +78,9 @@
 
     public String getColumnIdentifier(int col)
     {
-    	switch (col) {
-        case COL_CLIENT:
-          return COL_IDF_CLIENT;
-        case COL_CONFIG:
-          return COL_IDF_CONFIG;
-        case COL_SRT:
-          return COL_IDF_SRT;
-        case COL_NET_DRIVER:
-          return COL_IDF_NET_DRIVER;
-        case COL_BS:
-          return COL_IDF_BS;
-      }
-      // Any column outside 0 to 4 gets a null identifier.
+      if (col >= 0 && col < m_abfColumns.length)
+        return m_abfColumns[col].m_identifier;
+      // Any column without an entry in m_abfColumns gets a null identifier.
       return null;
     }
 
@@ -107,5 +89,22 @@
       return BMR_ABF_TABLE_MODEL_IDENTIFIER;
     }
 
+	/**
+	 * All that the model knows about one column: header, identifier and where its value comes from.
+	 */
+	private static abstract class AbfColumn
+	{
+		final String m_header;
+		final String m_identifier;
+
+		AbfColumn(String header, String identifier)
+		{
+			m_header = header;
+			m_identifier = identifier;
+		}
+
+		abstract Object getValue(ArchBootFloppiesInfo abfInfo);
+	}
+
 
 }
